The "more games" pop-up depends entirely on three nine-patch images in the assets folder. If one of them is missing, is not a real nine-patch, or fails to decode, the view sets a null background. The white caption then sits on a transparent strip, and the body has no frame. The close button also loses its default button background, leaving a bare label. The pop-up should always look like a framed dialog with a usable close button. It should draw a plain stand-in frame and button whenever an asset cannot be used, and keep using the nine-patch images when they are valid.

Today every background in this pop-up comes from `loadNinePatch`. It opens an asset, decodes it and wraps the bitmap in a `NinePatchDrawable` only when `NinePatch.isNinePatchChunk` accepts the chunk. In every other case it returns null. That covers a plain image, a missing file, an unreadable stream and a bitmap that fails to decode. The three getters hand that null straight to `setBackgroundDrawable` for the title bar, the body and the close button.

The result of that null is worse than an unstyled dialog. The title row holds a `TextView` with white text. With a transparent background it shows white text over whatever the host activity draws underneath, which is often white as well. The body loses the only thing that marks it as a panel around the web container. The close button is hurt most. Calling `setBackgroundDrawable(null)` on a `Button` removes the platform's own button background, so the user sees a line of text with no visible tap target. That is the control that dismisses an ad, and it should never be hard to find.

Here is a concrete case. Suppose the build ships without the close image, so `assetManager.open` throws an `IOException`. The catch prints the trace, `drawable` stays null, and the constructor calls `closeButton.setBackgroundDrawable(null)`. Or suppose someone replaces the title asset with an ordinary PNG that was never compiled as a nine-patch. `decodeStream` then succeeds, `getNinePatchChunk()` returns null, the chunk check fails, "pic is not 9 png." is logged, and the title bar again gets a null background. Either kind of asset trouble quietly breaks the look of the pop-up.

What I want is for `loadNinePatch` to take a fallback drawable and return it on every path where it currently returns null. Valid nine-patches behave exactly as now. Anything else gets a frame drawn in code. The return type widens from `NinePatchDrawable` to `Drawable`. That is harmless because the method is private and static, and its only callers are the three private getters, which already return `Drawable`.

For the stand-in frame I use `GradientDrawable`, because it needs no asset at all and can round individual corners. The title fallback rounds only its top corners and the body fallback only its bottom corners. Stacked in the vertical `rootLayout`, they read as one rounded dialog split into a header and a body. The title gets a solid dark blue fill, so the white 16 sp caption stays legible. The body gets a light fill with a thin blue stroke, so the web container has a visible edge. I put the colours, corner radius and stroke width in named constants next to the fields. That way whoever tunes the look later changes them in one place.

The radius and stroke width are given in dp and converted with the display density from `context.getResources()`. The rest of the layout takes pixel sizes from `DisplayMetricsConfig`. None of its existing fields means "corner radius", though, and reusing `iconMarginTop` or `gap` for that would add another misleading name to a file that already stores heights in `dialogWidth`. A small density conversion is clearer. The stroke is rounded and clamped to at least one pixel, so it never disappears on low-density screens. At density 1.5, the 1.5 dp stroke becomes `Math.round(2.25)` = 2 px and the 6 dp radius becomes 9 px.

The close button needs visible feedback when tapped, because the platform background that used to provide it is gone once we replace it. So its fallback is a `StateListDrawable`. It holds a darker rounded shape for `android.R.attr.state_pressed` and a lighter one for the empty state set, with all four corners rounded. The order matters because a `StateListDrawable` picks the first matching entry. The pressed entry has to come first, and the empty array, which matches everything, has to come last.

I considered a different route: when the image decodes but has no chunk, wrap the plain bitmap in a `BitmapDrawable` instead of using the shape. A non-nine-patch image stretched over a 390 px body, or over a full-width title row, distorts its edges badly. A clean generated frame looks better than a smeared image, so a plain image also gets the generated shape. I also considered keeping null and only changing the caption colour. That would leave the close button invisible and the body frameless, so it does not fix the real problem.

While rewriting `loadNinePatch` I also move the stream close into a `finally` block. At present `is.close()` runs only when `decodeStream` returns normally. An `OutOfMemoryError` while decoding a large asset is not an `Exception`, so it escapes the catch and leaves the stream open. With `finally`, the stream is closed on every path. Its own `IOException` is caught and printed in the same style as the existing catch. That needs a `java.io.IOException` import, and the drawables need imports for `GradientDrawable` and `StateListDrawable`.

Padding needs a check. `setBackgroundDrawable` copies a drawable's padding into the view only when `getPadding` reports some. A `GradientDrawable` with no padding set reports none, and a `StateListDrawable` of such shapes probably reports none as well. So the title keeps the `titleHeight` left inset that `addTitle` sets after assigning the background. The close button probably keeps whatever padding it already had, just as it does with the zero-`Rect` nine-patch today. Nothing in `buildViews`, `addWebContainer` or `addCloseButton` has to change. The sizes and margins there do not depend on which drawable ends up behind them.

The fallbacks are built eagerly and passed into `loadNinePatch` even when the asset turns out to be fine. Four small shape objects and one state list per pop-up cost almost nothing. This is simpler than threading a factory through the static loader, and I prefer it. The `context` field the helpers read is assigned in the constructor before `getCloseNinePatch()` runs, so the density lookup works there as well as in `buildViews`.

For a caller, the change is in appearance only. `AdBannerView` still constructs the view with a context, itself as the web container and a close button, and still calls `setCountDownTime`. `CloseCountdownRunnable` still reaches `closeButton` through the package-visible field to change its text and colour. The countdown text colour is chosen elsewhere and probably suits a mid-blue button about as well as a bare label. That is worth a glance on a device.

A test should cover both paths. Build the view against a context whose assets lack the three images. Then check that the title and body backgrounds are `GradientDrawable` instances and that the close button's background is a `StateListDrawable` whose pressed state resolves to a different drawable than its default state. Build it again with valid nine-patch assets and check that all three backgrounds are still `NinePatchDrawable`. A third case should feed an ordinary PNG under one of the nine-patch names and confirm that it yields the fallback rather than null.

Finally, the class comment currently describes the frame as nine-patch only. It needs a sentence saying that a frame drawn in code replaces any asset that cannot be used. The doc comment on `loadNinePatch` also promises null to its callers, and after this change that is no longer true. Both comments need updating so they match the new behaviour.

@@ -3,7 +3,9 @@
  * title bar with a fixed caption sits above a nine-patch body that holds the container and the
  * button. Every size and margin comes from static DisplayMetricsConfig values. The constructor
  * skins the button and builds the whole tree, so the only call left for the caller is the optional
- * setCountDownTime.
+ * setCountDownTime. When an asset is missing, unreadable or not a real nine-patch, a frame drawn in
+ * code (rounded shapes and a pressable close button) takes its place, so the pop-up never loses its
+ * frame or a visible close button.
  */
 package com.ralnevio.ads.internal;
 
@@ -15,7 +17,9 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import com.ralnevio.util.PBLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PopMoreGameView extends FrameLayout {
@@ -46,6 +51,17 @@
 	 * Created with the object, so it posts to the looper of whichever thread constructs this view.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Colours and sizes of the frame drawn in code when a nine-patch asset cannot be used.
+	 */
+	private static final int FALLBACK_TITLE_COLOR = 0xFF2F6FB3;
+	private static final int FALLBACK_BODY_COLOR = 0xFFF2F2F2;
+	private static final int FALLBACK_BORDER_COLOR = 0xFF2F6FB3;
+	private static final int FALLBACK_CLOSE_COLOR = 0xFF4A90D9;
+	private static final int FALLBACK_CLOSE_PRESSED_COLOR = 0xFF2F6FB3;
+	private static final float FALLBACK_CORNER_DP = 6f;
+	private static final float FALLBACK_BORDER_DP = 1.5f;
 
 	public PopMoreGameView(Context context, ViewGroup webContainer, Button closeButton) {
 		super(context);
@@ -161,17 +177,17 @@
 
 	/**
 	 * Decodes an asset image and wraps it as a NinePatchDrawable only when the bitmap carries a
-	 * nine-patch chunk; a plain image or any read or decode error yields null, and callers then
-	 * set a null background.
-	 */
-	private static NinePatchDrawable loadNinePatch(Context context, String fileName) {
-		NinePatchDrawable drawable = null;
+	 * nine-patch chunk; a plain image or any read or decode error yields the given fallback, so
+	 * callers always get a background to set. The asset stream is closed on every path.
+	 */
+	private static Drawable loadNinePatch(Context context, String fileName, Drawable fallback) {
+		Drawable drawable = fallback;
 		AssetManager assetManager = context.getAssets();
+		InputStream is = null;
 		try {
 			// 读取图片
-			InputStream is = assetManager.open(fileName);
+			is = assetManager.open(fileName);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 			byte[] chunk = bitmap.getNinePatchChunk();
 			// 判断是否是 Nine-Patch 图片
 			if (NinePatch.isNinePatchChunk(chunk)) {
@@ -182,20 +198,68 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return drawable;
 	}
 
 	private Drawable getTitleNinePatch() {
-		return loadNinePatch(context, "punchbox_moregame_title_bg.9.png");
+		return loadNinePatch(context, "punchbox_moregame_title_bg.9.png",
+				createFrameShape(FALLBACK_TITLE_COLOR, Color.TRANSPARENT, true, false));
 	}
 
 	private Drawable getBodyNinePatch() {
-		return loadNinePatch(context, "punchbox_moregame_body_bg.9.png");
+		return loadNinePatch(context, "punchbox_moregame_body_bg.9.png",
+				createFrameShape(FALLBACK_BODY_COLOR, FALLBACK_BORDER_COLOR, false, true));
 	}
 
 	private Drawable getCloseNinePatch() {
-		return loadNinePatch(context, "punchbox_popmoregame_close.9.png");
+		return loadNinePatch(context, "punchbox_popmoregame_close.9.png", createCloseFallback());
+	}
+
+	/**
+	 * 把 dp 转成像素
+	 */
+	private float dp(float value) {
+		return value * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Builds a filled, optionally outlined rectangle whose top and bottom corners are rounded
+	 * separately, so the title and body fallbacks stack into one rounded frame.
+	 */
+	private Drawable createFrameShape(int fillColor, int borderColor, boolean roundTop, boolean roundBottom) {
+		float radius = dp(FALLBACK_CORNER_DP);
+		float top = roundTop ? radius : 0f;
+		float bottom = roundBottom ? radius : 0f;
+
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(fillColor);
+		shape.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		if (borderColor != Color.TRANSPARENT) {
+			shape.setStroke(Math.max(1, Math.round(dp(FALLBACK_BORDER_DP))), borderColor);
+		}
+		return shape;
+	}
+
+	/**
+	 * Close button stand-in: a rounded shape that darkens while pressed. The pressed state must be
+	 * added first, because the empty state set matches every state.
+	 */
+	private Drawable createCloseFallback() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createFrameShape(FALLBACK_CLOSE_PRESSED_COLOR, Color.TRANSPARENT, true, true));
+		states.addState(new int[0], createFrameShape(FALLBACK_CLOSE_COLOR, Color.TRANSPARENT, true, true));
+		return states;
 	}
 
 }
